The account tests check that a new third-party user can bind a phone when starting a live. They only look at the toast and the `mobile_certification` flag. Nothing checks the point of binding: that the bound number afterwards logs in to that same account. A server that marks the account certified but creates a fresh account on phone login would still pass.

I want a test that binds a number as a new user and then logs in with that number, expecting the same uid. The steps for reaching the bind screen and binding should be shared rather than copied into a second test.

Today `newUserBindsAPhoneWhenStartingALive` does all of its setup inline. It logs in through `AppHttpRequest.thirdlogins` and copies the uid and token into `CurrentUser`. It then goes from the home screen through the publish dialog to the ready screen and presses `startBt`. It waits for the dialog tagged bindphone, taps its right button and lands on a `NaviActivity` hosting `BindPhoneFrg`. There it types the phone, fetches a captcha, types the captcha the server recorded and presses bind. After that it checks the "绑定成功" toast and that `myuserinfo(1)` reports `mobile_certification` as 1.

Those checks show that the server noted a binding. They do not show what a binding is for, which is that the phone number now leads to this account. A server could set the certification flag and still treat a later `mobilelogin` for the number as a stranger, creating a new account. The test would stay green. That gap belongs to this file's job of testing the logged-in account, so I want to close it here.

The new test has to go through the same screens as the existing one, and I do not want two copies of a dozen lines of clicking and waiting. I will split the flow into three private helpers. The first logs in a fresh third-party user, stores the uid and token in `CurrentUser`, and returns the uid. The second starts a live from `MainActivity` and follows the bindphone dialog to the bind screen, still asserting that it hosts `BindPhoneFrg`. The third types a phone number and its captcha on that screen and waits until the screen is finishing.

The helpers take the openid, nickname and phone number as parameters. That way the second test can be a different, independent account. The existing test keeps its values: "new-openid", "新人" and "13900000009".

I thought about only adding a login assertion at the end of the existing test. That would bundle two behaviours into one test and give a less telling failure. It would also put an API login, which invalidates the app's session, in the middle of a test whose job is the UI binding. The token test shows that a second login through the API makes the app's stored session stale. The new check therefore belongs in its own test, placed after the UI has finished binding.

The new test logs in as a new third-party user with its own openid and remembers the returned uid. It binds "13900000010" through the screens and then calls `AppHttpRequest.sms` for that number. Next it calls `AppHttpRequest.mobilelogin` with the captcha from `server.sentCaptcha` and compares the uid in the reply's `info` object with the remembered one. I am assuming the `mobilelogin` reply has the same `info.uid` shape as the `thirdlogins` reply, which seems likely since both are login replies. I still have to check this against the test server. The token test already asks for `sentCaptcha` on a number right after a second `sms`, so it probably returns the latest captcha, which is what I need after the one used during binding.

Take an example. A new user logs in with openid "bound-openid" and the server gives uid 57. The user then binds 13900000010. With a correct server, `mobilelogin("13900000010", …)` answers with uid 57 and the new assertion passes. With a server that stores the flag but makes a new account for the number, the reply might carry uid 58. Under the present tests nothing fails. Under the new test, `assertEquals(uid, …)` reports 57 expected and 58 actual.

The existing test must behave exactly as before. After the split it still logs in the same way and taps the same dialog buttons. It still waits for the "验证码已发送，请注意查收" toast and waits for `bind.isFinishing()`. It still asserts the "绑定成功" toast and `mobile_certification` of 1 in that order, so no check is dropped or loosened. The comments that explained the uid and token storage and the bindphone dialog move along with the code they describe. The comment about where the captcha comes from stays in the bind helper.

There are a few edge cases. The two new-user tests use different openids and phone numbers, so even if the test server kept state between tests they would not collide. The bind helper only returns after the bind screen is finishing, so the API login in the new test cannot race the app's own bind request. The lambdas in the helpers capture only locals that are assigned once, as the current code already does.

Finally, the class comment lists what the class covers: binding a phone, logging out and the token error. It will mention that a bound phone logs back in to the same account, so the summary stays true. No imports change, because everything the helpers use is already imported or inherited from `AppTestBase`.

@@ -29,39 +29,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The logged-in account: binding a phone, logging out, and a token error that returns to LoginFrg. */
+/**
+ * The logged-in account: binding a phone, logging in again with the bound phone, logging out,
+ * and a token error that returns to LoginFrg.
+ */
 public class AccountTest extends AppTestBase {
 
     @Test
     public void newUserBindsAPhoneWhenStartingALive() {
-        // The uid and token from this login reply are stored in CurrentUser, so the app starts as
-        // this account.
-        Result r = AppHttpRequest.thirdlogins("qq", "new-openid", "t", "", "新人", 0);
-        CurrentUser.getInstance().setUid(r.object.getJSONObject("info").getIntValue("uid"))
-                .setToken(r.object.getJSONObject("info").getString("token"));
-        MainActivity main = startMain();
-        click(main, R.id.homeOnShow);
-        tapDialog(main, "publish", R.id.pop_btn_video);
-        Activity ready = nextActivity();
-        click(ready, R.id.startBt);
-        // Starting the live shows a dialog tagged bindphone, and its right button opens the bind
-        // screen.
-        waitFor(() -> ((FragmentActivity) ready).getSupportFragmentManager().findFragmentByTag("bindphone") != null);
-        tapDialog(ready, "bindphone", R.id.dlgbtn_right);
-        NaviActivity bind = (NaviActivity) nextActivity();
-        assertTrue(hosted(bind) instanceof BindPhoneFrg);
-
-        type(bind, R.id.phoneNumber, "13900000009");
-        click(bind, R.id.fetchCaptchaButton);
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())); // the answer is handled
-        // The captcha is read from what the server recorded as sent to this number.
-        type(bind, R.id.captchaNumber, server.sentCaptcha("13900000009"));
-        click(bind, R.id.bindButton);
-        waitFor(() -> bind.isFinishing());
+        loginAsNewUser("new-openid", "新人");
+        bindPhone(openBindPhoneFromLive(), "13900000009");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // mobile_certification 1 in the server's user info shows the binding was stored, not just
         // announced by the toast.
         assertEquals(1, AppHttpRequest.myuserinfo(1).object.getJSONObject("info").getIntValue("mobile_certification"));
+    }
+
+    @Test
+    public void boundPhoneLogsInToTheSameAccount() {
+        int uid = loginAsNewUser("bound-openid", "绑定");
+        bindPhone(openBindPhoneFromLive(), "13900000010");
+        // Logging in with the bound number through the API must reach the account that bound it,
+        // not a new account made for the number.
+        AppHttpRequest.sms("13900000010", null);
+        Result r = AppHttpRequest.mobilelogin("13900000010", server.sentCaptcha("13900000010"), 0, null);
+        assertEquals(uid, r.object.getJSONObject("info").getIntValue("uid"));
     }
 
     @Test
@@ -104,4 +96,42 @@
         waitFor(() -> "您的帐号已在其他设备上登录,请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hosted((NaviActivity) nextActivity()) instanceof LoginFrg);
     }
+
+    /** Logs in a new third-party account and returns its uid. */
+    private int loginAsNewUser(String openid, String nickname) {
+        // The uid and token from this login reply are stored in CurrentUser, so the app starts as
+        // this account.
+        Result r = AppHttpRequest.thirdlogins("qq", openid, "t", "", nickname, 0);
+        int uid = r.object.getJSONObject("info").getIntValue("uid");
+        CurrentUser.getInstance().setUid(uid)
+                .setToken(r.object.getJSONObject("info").getString("token"));
+        return uid;
+    }
+
+    /** Starts a live from the home screen and follows the bindphone dialog to the bind screen. */
+    private NaviActivity openBindPhoneFromLive() {
+        MainActivity main = startMain();
+        click(main, R.id.homeOnShow);
+        tapDialog(main, "publish", R.id.pop_btn_video);
+        Activity ready = nextActivity();
+        click(ready, R.id.startBt);
+        // Starting the live shows a dialog tagged bindphone, and its right button opens the bind
+        // screen.
+        waitFor(() -> ((FragmentActivity) ready).getSupportFragmentManager().findFragmentByTag("bindphone") != null);
+        tapDialog(ready, "bindphone", R.id.dlgbtn_right);
+        NaviActivity bind = (NaviActivity) nextActivity();
+        assertTrue(hosted(bind) instanceof BindPhoneFrg);
+        return bind;
+    }
+
+    /** Binds the phone on the bind screen and waits until that screen is finishing. */
+    private void bindPhone(NaviActivity bind, String phone) {
+        type(bind, R.id.phoneNumber, phone);
+        click(bind, R.id.fetchCaptchaButton);
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())); // the answer is handled
+        // The captcha is read from what the server recorded as sent to this number.
+        type(bind, R.id.captchaNumber, server.sentCaptcha(phone));
+        click(bind, R.id.bindButton);
+        waitFor(() -> bind.isFinishing());
+    }
 }
